The push registration tests cover only the happy paths. Nothing checks that a user who denies READ_PHONE_STATE ends up with no token at the push server. Nothing checks that a second login on the same device is reported under the new user, for either vendor. The Huawei side has no check that a registration before login sends no user, although the Xiaomi side has one. The permission tests also take whatever activity was started without confirming it is the permission screen, so a wrong or missing launch surfaces as an obscure failure. These gaps should be covered.

The tests drive `PushManager.getInstance().register(...)` under a faked manufacturer. They then poll the backend's log through `tokenAtServer`, which looks for a line starting with "push device=<device> userid=<user> devicetoken=". It idles the main looper on each of up to 100 rounds and returns null if no such line appears. Every positive test compares the returned token with what `PushPreferences` stored. The one negative test, Xiaomi before login, asserts null for user "null" and accepts the full polling wait.

That leaves several behaviours of the library unguarded. The most obvious is the denial path of `PermissionActivity`. The existing tests cover the grant arriving through `onRequestPermissionsResult` and the grant arriving before the screen is set up. They never cover the user saying no. The comment in the grant test says the shadow grant has to come first so that "the retried registerPush passes its permission check". So a denial with nothing granted should never produce a token. If the activity ever started retrying on any result, or the library skipped the check, a device whose user refused the permission would still be registered. No test would notice.

The second gap is re-registration. `PushManager` is a singleton, and its state probably outlives one `register` call. Each test registers exactly one user, so a guard like "already registered, skip" would pass the whole suite. Yet it would leave the server pointing at the previous account after a logout and login. A user switch is exactly when the server mapping matters, so it deserves a test for both Huawei and Xiaomi.

The third gap is symmetry. `xiaomiRegistrationBeforeLoginSendsNoUser` pins down that `register(null)` leads to no "userid=null" line for device "mi". Nothing does the same for "hw". The Huawei path needs no permission, since the Huawei test grants none and still expects a token, so it may well report straight away. That makes a "userid=null" line on the Huawei side at least as likely as on the Xiaomi side.

Finally, the two permission tests fetch the started activity with `shadowOf(app).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(PermissionActivity.class, request)`. If registration started no activity, `request` is null and the failure comes from deep inside Robolectric. If it started some other activity, the test builds `PermissionActivity` from an intent meant for something else. Either way the message says nothing about the real cause.

I start with a small private helper next to `tokenAtServer` that returns the permission request. It idles the main looper, as both tests already do, and takes the next started activity. It asserts the intent is not null, with a message saying registration without READ_PHONE_STATE should ask for it. It then asserts the component's class name equals `PermissionActivity.class.getName()`. This needs `assertNotNull`, which is not imported yet, so one static import joins the others. The intent is built to start the activity, so it is probably explicit and `getComponent()` is non-null. If it ever were null, the test would fail with a null pointer exception, which at least still points at the launch. Both existing permission tests then call the helper instead of repeating the idle-and-fetch lines. Their assertions stay exactly as they are. They only gain the two checks about the launch.

I considered extending `tokenAtServer` with a shorter timeout for negative checks, so the null expectations would not each cost the full polling time. I decided against it. The existing negative test openly accepts the wait, and a shorter window would weaken what "no line appeared" means, since a late line could slip past. The new negative tests therefore use the helper unchanged and carry the same kind of comment about waiting the full polling time.

The denial test registers "mi-user-4" under Xiaomi without granting anything. It takes the request through the new helper, sets up the activity, and delivers `onRequestPermissionsResult` with request code 1 and `PackageManager.PERMISSION_DENIED`, mirroring the grant test's call. It then asserts `tokenAtServer("mi-user-4", "mi")` is null. The poll looks for "push device=mi userid=mi-user-4 devicetoken=". Today that prefix is never checked at all. With the test, any line under it fails the suite. I deliberately do not assert `activity.isFinishing()` here. Whether the screen closes or stays after a denial is a design choice of the activity, not something the existing lines tell me, and the point of the test is the server side.

The user switch tests grant READ_PHONE_STATE for Xiaomi and none for Huawei, matching the existing happy paths. They register one user, wait for its token, then register a second user on the same run and wait for that one too. The Xiaomi version uses "mi-user-5" then "mi-user-6", and both tokens are compared with `getMiRegId()`. The Huawei version uses "hw-user-2" then "hw-user-3" against `getHwPushToken()`. The vendor token belongs to the device and is probably the same for both users, so comparing each against the stored preference is the right expectation. Waiting for the first token before the second register also keeps the test from passing just because one registration raced ahead.

The Huawei before-login test sets the manufacturer to "HUAWEI", calls `register(null)` and asserts `tokenAtServer("null", "hw")` is null. Unlike the Xiaomi variant, it makes no direct SDK call. The Xiaomi test nudges `MiPushClient.registerPush` to make sure a regId arrives. For Huawei, only what `register` does itself is known, so the test leaves it at that and stays honest about what it exercises.

All new user ids are distinct from the existing ones and from each other. `tokenAtServer` returns the first matching line from `BackendServer.logLines()`, and the server is started once per class, so its log probably accumulates across tests. Reusing an id would let a line from an earlier test satisfy a later one. A fresh id per expectation keeps every match tied to its own test. Permission grants, by contrast, live on the Robolectric application, which is set up anew for each test. That is why the denial test can rely on nothing being granted.

The result is that a denial must leave no token at the server and a second login must reach the server under its own user on both vendors. A logged-out Huawei registration must not report a "null" user, and both permission tests fail with a clear message when the permission screen is not what registration started. No existing assertion is dropped or loosened. The two touched tests only gain checks, and the suite grows slower by two more full polling waits, which I note in the comments next to them.

@@ -1,6 +1,7 @@
 package com.zenvivo.voicebox.pushlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,35 @@
         return null;
     }
 
+    /**
+     * The intent that registration started to ask for READ_PHONE_STATE. Fails when no activity
+     * was started or when the started activity is not the permission screen.
+     */
+    private Intent permissionRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("registration without READ_PHONE_STATE should ask for it", request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void huaweiRegistrationReachesPushServer() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
         PushManager.getInstance().register("hw-user-1");
         String token = tokenAtServer("hw-user-1", "hw");
         assertEquals(PushPreferences.getInstance().getHwPushToken(), token);
+    }
+
+    @Test
+    public void huaweiRegistrationForAnotherUserReachesPushServer() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushManager.getInstance().register("hw-user-2");
+        assertEquals(PushPreferences.getInstance().getHwPushToken(), tokenAtServer("hw-user-2", "hw"));
+
+        // A second login on the same device must be reported under the new user as well.
+        PushManager.getInstance().register("hw-user-3");
+        assertEquals(PushPreferences.getInstance().getHwPushToken(), tokenAtServer("hw-user-3", "hw"));
     }
 
     @Test
@@ -81,11 +105,22 @@
     }
 
     @Test
+    public void xiaomiRegistrationForAnotherUserReachesPushServer() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PushManager.getInstance().register("mi-user-5");
+        assertEquals(PushPreferences.getInstance().getMiRegId(), tokenAtServer("mi-user-5", "mi"));
+
+        // A second login on the same device must be reported under the new user as well.
+        PushManager.getInstance().register("mi-user-6");
+        assertEquals(PushPreferences.getInstance().getMiRegId(), tokenAtServer("mi-user-6", "mi"));
+    }
+
+    @Test
     public void grantedPermissionRetriesRegistration() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         PushManager.getInstance().register("mi-user-2");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = permissionRequest();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
 
         // The shadow grant comes before the result so that the retried registerPush passes its
@@ -102,14 +137,28 @@
     public void permissionGrantedMeanwhileRetriesRegistration() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         PushManager.getInstance().register("mi-user-3");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = permissionRequest();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Here the permission is already granted when the activity is set up, so it finishes
         // without any result callback being delivered.
         assertTrue(Robolectric.buildActivity(PermissionActivity.class, request).setup().get().isFinishing());
         assertEquals(PushPreferences.getInstance().getMiRegId(), tokenAtServer("mi-user-3", "mi"));
+    }
+
+    @Test
+    public void deniedPermissionSendsNoToken() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        PushManager.getInstance().register("mi-user-4");
+        Intent request = permissionRequest();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+
+        // Nothing is granted in the shadow, so a retried registerPush would still fail its
+        // permission check; the denial must not lead to a token for this user.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Expects no line for the user, so this test waits the full polling time before passing.
+        assertNull(tokenAtServer("mi-user-4", "mi"));
     }
 
     @Test
@@ -121,4 +170,12 @@
         // Expects no line for user null, so this test waits the full polling time before passing.
         assertNull(tokenAtServer("null", "mi"));
     }
+
+    @Test
+    public void huaweiRegistrationBeforeLoginSendsNoUser() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushManager.getInstance().register(null);
+        // Like the Xiaomi case, this waits the full polling time before passing.
+        assertNull(tokenAtServer("null", "hw"));
+    }
 }
